The dark-dimension tests check one side of the boundary more closely than the other. The portal round trip checks position and entity lists on the way in, but on the way back it only checks which level the player ends up in. The landing height is pinned by a single stone, so a fixed offset would pass as easily as "top of the column". Negative coordinates are never floored, and the ore features are never tried off stone. The second feature is also never tried outside the dark dimension. Both trips, both features and both sides of the boundary should be covered equally.

The portal test sets the player at x 5.5, z -4.5, puts stone at pos in dark and calls m_7892_ with level. It then checks four things: that player.f_19853_ is dark, that the position is 5.5, 71.0, -4.5, that dark.entities is exactly the player, and that level.entities is empty. It then calls m_7892_ again with dark. On that return it checks only that f_19853_ is level again. A return trip that dropped the player at the wrong height, or left a stale copy in dark's entity list, would pass. The return is exactly where that kind of slip is likely, because the code path runs the other way.

The obvious way to close this is to copy the four checks below the second call. The same four checks would then appear twice in one method, and more times in the new tests I want. I would rather fold them into one private helper. It takes the player, the level the player should now be in, the level the player should have left, and the expected x, y and z. It asserts the same four things the forward trip asserts today: the level, the position as a list of doubles, the target's entity list being exactly the player, and the source's list being empty. The forward trip keeps every check it has now, and the return trip gains all of them. Nothing is loosened, because the helper holds every assertion the replaced lines held.

The return trip needs a height to expect. Nothing in level's column (5,-5) is set today, so there is no surface to land on and no number I could honestly assert. I put stone at pos in level before the second m_7892_ call. That mirrors the setup in dark, so the expected landing is again 5.5, 71.0, -4.5. This assumes the portal treats level the way it treats dark and lands on the column's surface. That is probably so, since the forward trip already derives the height from the column. If the return trip instead reuses the player's earlier y of 64, the new assertion will say so plainly, which is the point.

The height rule itself is only pinned by one block. With a single stone at y 70, "surface plus one" and "always 71" give the same answer. I add a test that stacks a second stone at pos.m_121945_(Direction.UP), which is (5,71,-5), in dark. Today's setup gives 71.0. With the stack the expected landing is 72.0, with x and z still 5.5 and -4.5. m_121945_ is already used in the ore test with Direction.DOWN, so calling it with UP follows the file's own style.

The comment on pos says stone put there in dark sets that column's surface to 71. Once a test stacks stone above pos, that sentence is only true when the stone stands alone. I reword it to say so, and to note that stone stacked above raises the surface.

The column choice has an edge that the current coordinates do not reach. The existing comment says x 5.5 and z -4.5 floor to column (5,-5). z is already negative there, and -4.5 floors to -5. But x is positive, and nothing separates flooring from truncation toward zero on the x axis. I add a test with the player at x -0.5, z -4.5. Flooring gives column (-1,-5), while truncating x would give (0,-5). I put stone at (-1,80,-5) and a decoy at (0,90,-5) in dark, both built with new BlockPos as the igniter test already does. Under correct flooring the player lands at -0.5, 81.0, -4.5. If the x coordinate were truncated, the decoy would give 91.0, and the helper's position check would catch it. The x and z passed in still carry over unchanged. The portal is still entered with pos, which the forward test also does while the player stands elsewhere.

Each new portal test creates its own player with player(100) and adds it to level with m_7967_, as the existing test does. That way level.entities starts with just that player, and the "source list is empty" half of the helper is meaningful. dark is an instance field, so every test gets a fresh dark level with only the blocks it places. The stone the round trip puts into level does not leak into other tests either.

The ore test tries the first feature in dark on stone (true, ore placed) and in level on stone (false, stone kept). It tries the second feature only in dark on stone. That leaves two holes. First, neither feature is ever asked to grow where there is no stone, so a feature that ignores its target and writes ore into air would pass. Second, the second feature is never run in level, so nothing shows that it is also limited to the dark dimension. The test's name says the ores grow in the dark dimension only.

For the first hole I use pos.m_121945_(Direction.UP) in dark after the first feature has run. Nothing is placed there, so the spot is not stone. The feature must report false, and the block there must not be TIENIEVAIA_ORE. For the second feature I go one block below below, which is also empty in dark, and expect false and no PROSTAIA_ESSIENTSIIA_ORE. To assert "not ore" I need assertNotSame from the same JUnit Assertions class the file already imports from. That is one more static import. I prefer it to naming an air block, because the test cares that no ore appears, not what exactly fills the empty spot.

For the second hole I put stone at below in level and run the second feature there. It must report false, and level.m_8055_(below) must still be stone, exactly as the first feature's level check already reads. I place this after the dark checks so that the dark placements come first, as they do now. Only the new level check comes at the end, so the order of the existing assertions stays as it is.

Take the player at 5.5, 64, -4.5 with stone only in dark at pos. Both today and after the change, the forward trip gives dark at 5.5, 71.0, -4.5. The return trip today is accepted whatever the player's position and whatever is left in dark.entities. After the change it must give level at 5.5, 71.0, -4.5, with dark.entities empty and level.entities holding just the player. For the stacked column the current lines have no case at all, and the new one expects 72.0.

I considered moving the igniter into the dark dimension too. But UseOnContext is built from the player, and the file has no way to put a fresh player straight into dark other than the portal. That would tie the igniter test to the portal's behaviour, so I leave the igniter as it is. The brewing, drop and placement tests have nothing to do with the dimension boundary, and I leave them alone too.

What the suite pins down afterwards is symmetric. Both trips land on the surface of the player's floored column and swap entity lists cleanly. The height follows the top of that column. Each ore feature grows only on stone, and only in dark.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +42,8 @@
 	 */
 	final ServerLevel dark = new ServerLevel(server, TiemnoieizmierieniiePortalBlock.DIMENSION);
 	/**
-	 * Shared position; stone put here in dark sets that column's surface to 71.
+	 * Shared position; stone put here alone in dark sets that column's surface to 71, and stone
+	 * stacked above it raises that surface.
 	 */
 	final BlockPos pos = new BlockPos(5, 70, -5);
 
@@ -114,15 +116,53 @@
 		level.m_7967_(player);
 		dark.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
 		portal.m_7892_(portal.m_49966_(), level, pos, player);
-		assertSame(dark, player.f_19853_);
-		// Height 71 comes from that stone, and x and z carry over unchanged.
-		assertEquals(List.of(5.5, 71.0, -4.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
-		// The player must leave level's entity list and join dark's.
-		assertEquals(List.of(player), dark.entities);
-		assertTrue(level.entities.isEmpty());
-		// Entering the portal while in dark must send the player back to level.
+		// Height 71 comes from that stone, x and z carry over unchanged, and the player must
+		// leave level's entity list and join dark's.
+		assertArrived(player, dark, level, 5.5, 71.0, -4.5);
+		// Entering the portal while in dark must send the player back to level, onto the stone
+		// in level's column (5,-5), and move the player back between the entity lists.
+		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
 		portal.m_7892_(portal.m_49966_(), dark, pos, player);
-		assertSame(level, player.f_19853_);
+		assertArrived(player, level, dark, 5.5, 71.0, -4.5);
+	}
+
+	@Test
+	void portalLandsAboveTheTopOfTheColumn() {
+		Block portal = GranModBlocks.TIEMNOIEIZMIERIENIIE_PORTAL.get();
+		Player player = player(100);
+		player.m_6034_(5.5, 64, -4.5);
+		level.m_7967_(player);
+		// Stone at y 70 and 71 in column (5,-5) puts the surface at 72, so the landing height
+		// must follow the top of the column rather than a fixed y.
+		dark.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+		dark.m_7731_(pos.m_121945_(Direction.UP), Blocks.f_50069_.m_49966_(), 3);
+		portal.m_7892_(portal.m_49966_(), level, pos, player);
+		assertArrived(player, dark, level, 5.5, 72.0, -4.5);
+	}
+
+	@Test
+	void portalFloorsNegativeCoordinatesToTheirColumn() {
+		Block portal = GranModBlocks.TIEMNOIEIZMIERIENIIE_PORTAL.get();
+		Player player = player(100);
+		// x -0.5 floors to -1, not 0, so only the stone in column (-1,-5) may set the height;
+		// the higher stone in column (0,-5) must be ignored.
+		player.m_6034_(-0.5, 64, -4.5);
+		level.m_7967_(player);
+		dark.m_7731_(new BlockPos(-1, 80, -5), Blocks.f_50069_.m_49966_(), 3);
+		dark.m_7731_(new BlockPos(0, 90, -5), Blocks.f_50069_.m_49966_(), 3);
+		portal.m_7892_(portal.m_49966_(), level, pos, player);
+		assertArrived(player, dark, level, -0.5, 81.0, -4.5);
+	}
+
+	/**
+	 * Checks that the player now stands in {@code to} at the given coordinates, is the only
+	 * entity there, and has left {@code from}'s entity list.
+	 */
+	private void assertArrived(Player player, ServerLevel to, ServerLevel from, double x, double y, double z) {
+		assertSame(to, player.f_19853_);
+		assertEquals(List.of(x, y, z), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertEquals(List.of(player), to.entities);
+		assertTrue(from.entities.isEmpty());
 	}
 
 	@Test
@@ -135,10 +175,23 @@
 		// In level it must report false and leave the stone.
 		assertFalse(u422u435u43du435u432u430u44fOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, pos));
 		assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_());
+		// Off stone in dark it must also report false and place no ore.
+		BlockPos above = pos.m_121945_(Direction.UP);
+		assertFalse(u422u435u43du435u432u430u44fOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(dark, above));
+		assertNotSame(GranModBlocks.TIENIEVAIA_ORE.get(), dark.m_8055_(above).m_60734_());
 		BlockPos below = pos.m_121945_(Direction.DOWN);
 		dark.m_7731_(below, Blocks.f_50069_.m_49966_(), 3);
 		// The second feature places PROSTAIA_ESSIENTSIIA_ORE one block lower, on its own stone.
 		assertTrue(u41fu440u43eu441u442u430u44f_u44du441u441u435u43du446u438u44fOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(dark, below));
 		assertSame(GranModBlocks.PROSTAIA_ESSIENTSIIA_ORE.get(), dark.m_8055_(below).m_60734_());
+		// One block lower still there is no stone, so the second feature must report false and
+		// place no ore.
+		BlockPos bare = below.m_121945_(Direction.DOWN);
+		assertFalse(u41fu440u43eu441u442u430u44f_u44du441u441u435u43du446u438u44fOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(dark, bare));
+		assertNotSame(GranModBlocks.PROSTAIA_ESSIENTSIIA_ORE.get(), dark.m_8055_(bare).m_60734_());
+		// In level the second feature must also report false and leave its stone.
+		level.m_7731_(below, Blocks.f_50069_.m_49966_(), 3);
+		assertFalse(u41fu440u43eu441u442u430u44f_u44du441u441u435u43du446u438u44fOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, below));
+		assertSame(Blocks.f_50069_, level.m_8055_(below).m_60734_());
 	}
 }
